A page that calls getSessionUser always receives the whole profile: id, name, gender, birthday, age, constellation, country, province, city, signature and portrait. The params it sends have no influence on the reply, even if it only needs a name and a picture.

Let a page pass an optional array called `fields` naming the values it wants, and answer with just those, whether the user is in local storage or has to be fetched first. The id should always be included, so the reply never looks like the empty one for a missing session. Unknown names are ignored. Without such an array the reply stays as it is.

The bridge registers this class under the name getSessionUser, so its callers are web pages and its interface is the params object going in and the JSON string coming out. The input half is idle at the moment. userToJson takes nothing but the User, and once that user is non-null it writes all its keys unconditionally. A page has no means of asking for less.

That matters because the keys are not equally useful to every page. A header that greets somebody needs name and portrait, yet it also gets birthday, age, constellation and the three location values, and has to pick through them. The page knows what it needs, so the selection belongs in the call, and an optional array called fields is the plainest form for it.

The awkward part is that a reply does not always leave from invoke. The class comment says that when storage lacks the user, requestUser sends a UserPlusInfoRequest, and end later re-reads storage through sendCurrentUser. The params exist only while invoke runs, so the selection has to outlive that call. The userRequest field already bridges the same gap for the request itself, and I keep the selection beside it in a private field named requestedFields.

Having the selection on the instance also lets userToJson keep its signature. It is public, so other code may call it with a single User, and a second parameter would break that. With the field left at null, which is its state until invoke finds an array, userToJson writes everything as before. I expect sendCurrentUser to build its reply through the same method, which still has to be checked, and then the delayed path honours the selection with no work of its own.

An alternative is to build the full object and then copy the wanted names out of it. That is shorter, but it computes every value first, including the getThumbUrl call on user.portrait, only to drop most of them. Checking before each put keeps the choice next to the key it governs. For most keys the value is a cheap string, so a small helper, putIfRequested, takes name and value together. The portrait gets an explicit check around it, so that user.portrait is not touched when nobody asked for it.

The id needs a rule of its own. The class comment states that invoke answers "{}" when there is no session, so a page may well read an empty object as logged out. If a selection could filter out everything, a page that misspelled its only field name would see a logged-in user as a missing one. Always writing the id rules that out: whenever a user exists, the object has at least one key. A page that did not list id gets one small extra value, which is cheap for an unambiguous answer.

Take a stored user with id 42, name Ana and a null city, and a page that sends fields as ["name", "city"]. Under the present lines the array is ignored and the reply holds all eleven keys. Under the new lines the reply is {"id":"42","name":"Ana","city":""}. The city still turns from null into an empty string, because that mapping happens in the argument handed to the helper and is the same expression as today.

Now take the same user with fields as ["nickname"], a name the class does not know. Today that again gives the full eleven keys. Afterwards it gives {"id":"42"}, since no key matches and the id goes out regardless. An empty array gives the same result, which I find consistent: the page listed nothing, so it gets the part that is always there. I prefer ignoring unknown names to failing, because a page may be newer than the app it runs in and ask for a value this build does not have.

A missing selection has to mean everything, or existing pages would lose data. readRequestedFields therefore returns null when params is null, when there is no fields entry, and when the entry is not an array, which optJSONArray reports as null as well. A page that sends a bare string such as "name" thus gets the full profile and not an error. Individual entries are read with optString, so an odd element in the array cannot throw either; at worst it becomes a name that matches no key.

The selection is assigned at the very start of invoke, before the session check, and it is assigned every time, including to null. If an instance were ever used for a second call, a list left over from the first could not leak into it. The bridge holds the class and not an object, so there is probably a fresh instance per call anyway. Two overlapping calls on one instance would share the latest selection, but they would share the single userRequest field too, so this adds no new kind of limit.

The comments need attention along with the code. The description of userToJson says that every value is written as a string, which would read as a promise that every key is present, so it gains a sentence on the selection and the id. The class comment explains how the two steps of a fetch are linked, and it should now say that requestedFields travels across that gap as well.

A test should pin the compatible case first: without fields, all eleven keys come back with the values they have today, including empty strings for null constellation, country, province and city. Next come a selection of two names, an unknown name, an empty array and a non-array entry. A user whose portrait is null is worth one case with only name selected, which should produce a reply. Last, a call that finds no stored user should, after the request ends, answer with the selected keys only, because that is the path where the selection is easiest to lose.

@@ -4,6 +4,10 @@
  * one is present. Otherwise requestUser registers this object as a listener for scene type 12338
  * and sends a UserPlusInfoRequest. end() later unregisters the listener and re-reads storage
  * through sendCurrentUser, and the userRequest field links these two steps.
+ *
+ * A page may pass an array named "fields" in the params to receive only those values. The
+ * requestedFields field keeps that selection until the reply is built, which can be after the
+ * request has finished.
  */
 package app.jsbridge;
 
@@ -20,6 +24,10 @@
 import app.request.UserPlusInfoRequest;
 import app.session2.SessionHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,25 +35,36 @@
     public UserPlusInfoRequest userRequest;
 
     /**
+     * Names of the values the page asked for, or null when it made no selection and gets them all.
+     * Set anew by every invoke.
+     */
+    private Set<String> requestedFields;
+
+    /**
      * A null user produces "{}"; otherwise every value is written as a string. Constellation,
      * country, province and city map null to an empty string, while the other fields go through
      * String.valueOf, which writes a null reference as the text null.
+     *
+     * When the page selected fields, only those are written. The id is written in any case, so
+     * that the reply for an existing user never equals the "{}" sent without a session.
      */
     public String userToJson(User user) throws JSONException {
         MethodTracer.i(45527);
         JSONObject jsonObject = new JSONObject();
         if (user != null) {
             jsonObject.put("id", String.valueOf(user.id));
-            jsonObject.put("name", String.valueOf(user.name));
-            jsonObject.put("gender", String.valueOf(user.gender));
-            jsonObject.put("birthday", String.valueOf(user.birthday));
-            jsonObject.put("age", String.valueOf(user.age));
-            jsonObject.put("constellation", user.constellation == null ? "" : String.valueOf(user.constellation));
-            jsonObject.put("country", user.country == null ? "" : String.valueOf(user.country));
-            jsonObject.put("province", user.province == null ? "" : String.valueOf(user.province));
-            jsonObject.put("city", user.city == null ? "" : String.valueOf(user.city));
-            jsonObject.put("signature", String.valueOf(user.signature));
-            jsonObject.put("portrait", String.valueOf(user.portrait.getThumbUrl()));
+            putIfRequested(jsonObject, "name", String.valueOf(user.name));
+            putIfRequested(jsonObject, "gender", String.valueOf(user.gender));
+            putIfRequested(jsonObject, "birthday", String.valueOf(user.birthday));
+            putIfRequested(jsonObject, "age", String.valueOf(user.age));
+            putIfRequested(jsonObject, "constellation", user.constellation == null ? "" : String.valueOf(user.constellation));
+            putIfRequested(jsonObject, "country", user.country == null ? "" : String.valueOf(user.country));
+            putIfRequested(jsonObject, "province", user.province == null ? "" : String.valueOf(user.province));
+            putIfRequested(jsonObject, "city", user.city == null ? "" : String.valueOf(user.city));
+            putIfRequested(jsonObject, "signature", String.valueOf(user.signature));
+            if (isRequested("portrait")) {
+                jsonObject.put("portrait", String.valueOf(user.portrait.getThumbUrl()));
+            }
         }
 
         String ret = jsonObject.toString();
@@ -100,9 +119,37 @@
         MethodTracer.o(45528);
     }
 
+    private boolean isRequested(String field) {
+        return requestedFields == null || requestedFields.contains(field);
+    }
+
+    private void putIfRequested(JSONObject jsonObject, String field, String value) throws JSONException {
+        if (isRequested(field)) {
+            jsonObject.put(field, value);
+        }
+    }
+
+    /**
+     * Reads the optional "fields" array. Returns null, meaning all fields, when it is absent or is
+     * not an array. Names that match no field are kept here and simply select nothing.
+     */
+    private Set<String> readRequestedFields(JSONObject params) {
+        JSONArray names = params == null ? null : params.optJSONArray("fields");
+        if (names == null) {
+            return null;
+        }
+
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
     @Override
     public void invoke(BaseActivity baseActivity, LWebView webView, JSONObject params) throws JSONException {
         MethodTracer.i(45526);
+        requestedFields = readRequestedFields(params);
         if (AppCore.getAccountStorage().getSessionDbHelper().hasSession()) {
             long accountId = AppCore.getAccountStorage().getSessionDbHelper().getSessionUid();
             User user = AppCore.getAccountStorage().getUserStorage().getUser(accountId);
